In the dango setup step, the search for the dango closest to the caster is written out in full for every property being set, once more for the emptiness guard, and again in the launch step. The copies are identical, so the few statements that matter are buried, and a change to the search box or the distance rule must be repeated everywhere without a slip. State that search in one place, and make the setup read as one sequence on one dango. Casting must behave exactly as it does now, including when no dango is nearby.

The setup step wants to do four small things to one dango: write doryo_dango_owner, write doryo_dango_level, pass the caster to m_6710_, and give it the vector (0, 0.6, 0). Each of these is preceded by its own full search: m_6443_ over DoryoDangoEntity in a box of 20 by 20 by 20 around the caster, a sort by m_20275_, then the first result. A fifth call to m_6443_ sits in the isEmpty guard above them, and the launch step holds a sixth.

The cause is simply that no statement keeps what the previous one found. Each has to rebuild the box, declare an anonymous Object with a compareDistOf method, sort, and cast to Entity. The comments suffer as well: the ones explaining the owner tag and the level formula live inside the comparator bodies, well away from the calls they describe. Anyone changing the box size has six places to visit, and missing one would let the guard and the lookups disagree.

That disagreement is the real hazard. The setup lookups end in orElse(null) and all but the m_6710_ one are dereferenced at once, which only works because the guard uses the same class, box and predicate. If the guard's box grew while one lookup's did not, a dango in the gap would pass the guard and the lookup would yield null. So I want the condition that protects the setup to be the very result that the setup uses, and not a parallel query that happens to match.

My plan is one private static method, findNearestDango, taking the world and the caster and returning the closest dango or null. The setup step calls it once, keeps the result in _dango, and enters the block only when it is not null. The four operations then become plain calls on _dango, and the launch step calls the same method for its own lookup. The box, the predicate and the distance rule are written once.

I could instead keep four separate calls to the helper in the setup step, mirroring today's shape most literally. That would remove the text duplication but still leave a separate guard protecting separate searches. Within this step the statements between lookups write persistent data and call m_6710_; none of them moves the caster or, probably, any dango. Repeating the search therefore gives the same answer each time, and one reference says what is meant.

Another tempting option is to use entityToSpawn directly, since the step has just created it. I am not doing that, because it would change results. Today the nearest dango is the one set up, even if it is an older one sitting closer to the caster than the new spawn, and the comment there says so. Setting up the spawned entity may well be a better rule, but it is a gameplay decision and does not belong in a tidy-up.

For the same reason the launch step keeps its own search and does not capture _dango. It runs after a further delay of 10, by which time the caster may have moved, the dango may be gone, or another one may be closer. Reusing the earlier reference would push whichever dango was set up, while the present lines push whichever is nearest at that moment. The existing null check after that lookup stays where it is, and I only reword the comment that calls it the sole null check.

Inside the helper I replace sorting plus findFirst with min over Comparator.comparingDouble. The two agree on ties: sorting a list's stream is stable, so equal distances keep list order and findFirst takes the earlier one, and min on a sequential stream also keeps the earlier of two equal elements. An empty list gives an empty Optional either way, and orElse(null) turns that into null. The whole list no longer has to be ordered just to read its head.

The helper returns Entity, not DoryoDangoEntity. The m_6710_ statement tests the dango with a pattern match against Mob, and if DoryoDangoEntity extends Mob, as it probably does, language levels before 21 reject a pattern whose type the expression already has. Returning Entity matches the cast the present lines make and keeps that test valid. It also covers everything else the callers need, since getPersistentData and m_20256_ are already called on an Entity here.

Take a caster at (0, 64, 0) with one dango at (1, 64, 0) and another at (3, 64, 0), both inside the box. Today the guard sees a list of two, and each of the four lookups sorts it and picks the one at x = 1, so that dango gets the owner tag, the level, the target and the vector (0, 0.6, 0). With the new lines findNearestDango returns the dango at x = 1 once, and the same four things are applied to it. The one at x = 3 is untouched in both cases.

The stored level does not move either. With earth_skilled at 9 and attribute_ninjutsu at 3, the expression is 15 + 9 / 6 + 3 in double arithmetic, giving 19.5 before and after, because I leave the expression itself alone and only change what it is written to. For the empty case, today isEmpty() is true and the whole block is skipped; under the new lines findNearestDango returns null and the same block is skipped, including the growth of earth_skilled and the queued launch inside it.

The comments have to follow. The note above the guard describes every statement repeating the search, which stops being true, so it becomes a short remark that one result serves the whole setup, keeping the warning about a closer dango. The owner and level explanations move next to their calls, and the wording about first, second and fourth lookups goes. The class header's remark about searching near the caster now points at the helper.

Callers are unaffected. ReleaseJustuPProcedure and JutsuTest both go through execute with a world and an entity, and that entry point keeps its signature. The new method is private, so nothing outside the class can come to depend on it. The persistent data keys and the values written under them also stay as they are, so whatever reads doryo_dango_owner or doryo_dango_level later should see no difference.

A test should pin down the selection rule, since that is what gets centralised: with two dangos at different distances, only the nearer one carries doryo_dango_owner and the expected level. A second case should leave no dango within the box and check that the step finishes quietly with earth_skilled unchanged. A third should remove the dango between setup and launch, to confirm that the launch lookup still tolerates null. These probably need a running server level, so whether JutsuTest can host them still has to be checked.

@@ -6,7 +6,7 @@
  * calls, each with delay 10, then run at cumulative delays of 10, 20 and 30. In order they play
  * the throw sound, particles and self effects; spawn and set up a DoryoDangoEntity; and launch it
  * along the caster's m_20154_ vector. The later steps do not keep a reference to the spawned
- * entity; they find it again by searching near the caster.
+ * entity; each of them searches near the caster once, through findNearestDango.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -159,70 +159,26 @@
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
 							}
-							// Each statement below repeats this search. It looks in a
-							// 20-by-20-by-20 box around the caster, sorts by m_20275_ from the
-							// caster's coordinates and takes the first result. The isEmpty guard
-							// keeps that first result non-null. If another dango sits closer than
-							// the new one, that other dango is the one set up.
-							if (!world.m_6443_(DoryoDangoEntity.class,
-									AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true).isEmpty()) {
-								((Entity) world.m_6443_(DoryoDangoEntity.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true)
-										.stream().sorted(new Object() {
-											// The first lookup tags the dango with the caster's
-											// m_20149_ string under the key doryo_dango_owner.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> {
-													return _entcnd.m_20275_(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))
-										.getPersistentData().m_128359_("doryo_dango_owner", entity.m_20149_());
-								((Entity) world.m_6443_(DoryoDangoEntity.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true)
-										.stream().sorted(new Object() {
-											// The second lookup stores doryo_dango_level as 15 +
-											// earth_skilled / 6 + attribute_ninjutsu, using double
-											// division. For example, earth_skilled 9 and
-											// attribute_ninjutsu 3 give 15 + 1.5 + 3 = 19.5.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> {
-													return _entcnd.m_20275_(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))
-										.getPersistentData().m_128347_("doryo_dango_level",
+							// One search result is used for the whole setup. If another dango sits
+							// closer than the new one, that other dango is the one set up.
+							Entity _dango = findNearestDango(world, entity);
+							if (_dango != null) {
+								// The dango is tagged with the caster's m_20149_ string.
+								_dango.getPersistentData().m_128359_("doryo_dango_owner", entity.m_20149_());
+								// The level is 15 + earth_skilled / 6 + attribute_ninjutsu, using
+								// double division. For example, earth_skilled 9 and
+								// attribute_ninjutsu 3 give 15 + 1.5 + 3 = 19.5.
+								_dango.getPersistentData()
+										.m_128347_("doryo_dango_level",
 												15 + (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new NarutotoModVariables.PlayerVariables())).earth_skilled / 6
 														+ (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(new NarutotoModVariables.PlayerVariables())).attribute_ninjutsu);
-								{
-									Entity _ent = ((Entity) world.m_6443_(DoryoDangoEntity.class,
-											AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> {
-														return _entcnd.m_20275_(_x, _y, _z);
-													});
-												}
-											}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null));
-									// The caster is passed to m_6710_ only when the dango is a Mob
-									// and the caster is a LivingEntity.
-									if (_ent instanceof Mob _entity && entity instanceof LivingEntity _livingEntity)
-										_entity.m_6710_(_livingEntity);
-								}
-								((Entity) world.m_6443_(DoryoDangoEntity.class,
-										AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true)
-										.stream().sorted(new Object() {
-											// The fourth lookup gives the dango the vector (0,
-											// 0.6, 0) through m_20256_.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> {
-													return _entcnd.m_20275_(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null))
-										.m_20256_(new Vec3(0, 0.6, 0));
+								// The caster is passed to m_6710_ only when the dango is a Mob
+								// and the caster is a LivingEntity.
+								if (_dango instanceof Mob _entity && entity instanceof LivingEntity _livingEntity)
+									_entity.m_6710_(_livingEntity);
+								_dango.m_20256_(new Vec3(0, 0.6, 0));
 								{
 									// earth_skilled grows by the world's MapVariables b_skilled
 									// only after the level was stored, so this cast's level still
@@ -238,18 +194,10 @@
 								}
 								// Third step, cumulative delay 30: finds the dango again and
 								// applies the caster's m_20154_ vector scaled by 5, so (0, 0.2, 1)
-								// becomes (0, 1, 5). Only this lookup checks for null, because no
-								// emptiness guard runs at this later point.
+								// becomes (0, 1, 5). The search runs again because the nearest
+								// dango may have changed or gone since the setup.
 								NarutotoMod.queueServerWork(10, () -> {
-									Entity _ent = ((Entity) world.m_6443_(DoryoDangoEntity.class,
-											AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 20, 20, 20), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> {
-														return _entcnd.m_20275_(_x, _y, _z);
-													});
-												}
-											}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null));
+									Entity _ent = findNearestDango(world, entity);
 									if (_ent != null)
 										_ent.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 5), (entity.m_20154_().f_82480_ * 5), (entity.m_20154_().f_82481_ * 5)));
 								});
@@ -271,4 +219,18 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.need_ground").getString()), true);
 		}
 	}
+
+	/**
+	 * Looks in a 20-by-20-by-20 box around the caster and returns the DoryoDangoEntity with the
+	 * smallest m_20275_ value from the caster's coordinates, or null when the box holds none.
+	 */
+	private static Entity findNearestDango(LevelAccessor world, Entity caster) {
+		double _x = caster.m_20185_();
+		double _y = caster.m_20186_();
+		double _z = caster.m_20189_();
+		return world.m_6443_(DoryoDangoEntity.class, AABB.m_165882_(new Vec3(_x, _y, _z), 20, 20, 20), e -> true)
+				.stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z)))
+				.orElse(null);
+	}
 }
